The vocabulary screen tests leave several user-visible behaviours unchecked. When the back and forward arrows step to another category, only the titles are checked: nothing confirms that the progress bars and medals change to the new category's results. Nothing confirms either that stepping stays on the same screen instead of starting another one. Stars are only tested by removing favourites inside the favourites list itself, never by starring or unstarring words in a category's word list. I want tests for all three, so these screens can be refactored without silently breaking them.

The suite walks the vocabulary screens from MainActivity. openVocabulary primes AppState and taps the main link. follow pops the last recorded intent from Robolectric's shadow, checks its target class and builds that activity. list and rowAt lay out a RecyclerView so bound rows can be read. Every navigation check therefore goes through follow, which looks only at the next intent a screen recorded. Nothing checks the opposite case, where a screen must not start anything.

backAndForwardStepThroughTheCategoriesWithinBounds and tappingACategoryTitleOpensThatCategoryNotThePreviousOne click backButton, the first also forwardButton, and then read categoryTitle from the same activity object. If stepping also fired an intent, for example one that restarts the category screen with new extras, the titles would still update and the tests would pass. An unexpected intent would only surface if a later follow on the same screen picked it up, and neither test calls one. I want a small helper that asserts getNextStartedActivity returns null. Because that call also removes what it returns, the helper fits naturally after a follow: any intent left over at that point is one nobody expected.

The second gap sits in the same screen. categoryTileOpensItsCategoryWithTitleGroupAndProgress stores "6,3,0,0,0," under cat_voc_family and speed 2 under cat_voc_familySpeed before the click. It then checks the bars and medals once, for the category the screen opened with. The stepping test checks only text. A screen that fills its progress bars and medals in onCreate and refreshes only the titles on a step would pass every current test. The user would then see Familie's gold medal under the name Tiere. I want a test that changes category in place and reads the bars and medals after each step.

For that test I reuse the data the existing test already relies on. Familie gets "6,3,0,0,0," and speed 2, which that test traces to choose progress 6 with gold, write progress 3 with bronze, no listen medal, and a silver speed medal. Tiere, under the key cat_voc_animals that the stepping test reads back from VCB_CATEGORY, gets nothing stored. I expect a category without stored results to show 0 on both bars and med_none_small for all four medals. That is probably how the screen treats a missing preference, since "0" in the stored string already maps to no medal for listen; the new test pins that reading down. With the present behaviour and the new check, the screen opens on Familie and shows 6, 3, gold, bronze, none and silver. One back gives Tiere with 0, 0 and four blank medals, and one forward gives Familie's values again. If the refresh were missing, the assertion after the back click would find 6 instead of 0 on the choose bar.

I don't assert getMax for Tiere, because no line in the file states how many words that category has. The existing test keeps its own max check for Familie unchanged. To avoid repeating six lookups per step, I add a helper next to medal. It takes the expected choose and write progress and the four medal drawables and asserts them on the screen as it is now, using medal for the drawables. I leave the existing category test as it stands rather than rewriting it onto the helper, since it also checks the max, and folding that in would change what the test states for no gain.

The third gap is the star. The only favoriteImage taps are in testsOnTwoFavouritesOfferBothWordsAndCloseWhenNoneAreLeft, inside the favourites list, where removal shrinks the list. A user more often stars words while browsing a category. That path, category word list to favourites tile, is not exercised at all. I want a test that opens Familie's word list through the vocabulary button, as vocabularyButtonListsTheCategoryWordsAndATapPlaysTheWord does. It stars Bruder at row 2 and takes the star off Mutter at row 0, who starts as a favourite according to favouritesTileListsTheFavouriteWords. It then reopens the favourites tile from the same MainVocabulary.

Reopening works with follow. The earlier follow on groups consumed the category intent, so the next follow on groups returns the favourites intent from the new tap. The favourites list is built fresh from that intent, so it should read the stars as they are stored now. Today's data gives Hund and Mutter; after the two taps I expect Hund and Bruder, two rows.

The order of those two rows is the open question. The file only says the initial favourites come as Hund, then Mutter. Whether a newly starred word goes to the end, or the list follows some category order, is not established anywhere I can rely on. I compare the two native texts as a set. That is the same reasoning options already uses for the choice tests, and it checks exactly which words appear without guessing where.

Tap order in the category list matters. I tap row 2 before row 0. Even if unstarring somehow shifted rows, the Bruder tap would already have landed on the right word. I also assert that the category list still has six rows after the taps. A category list should keep its words and only change the star, unlike the favourites list, where unstarring removes the row. That difference is worth pinning, because shared adapter code could easily start dropping rows from a category list too. After the taps I use the new helper on the word list as well: a star tap must not open anything.

The new helper also goes into the two stepping tests. In tappingACategoryTitleOpensThatCategoryNotThePreviousOne I check, after the back click, that the category screen started nothing. I also check that groups has nothing left after the two follows, which shows that a text tap starts one screen, not two. In backAndForwardStepThroughTheCategoriesWithinBounds I check after the stepping, before the recreation part, that neither the category screen nor groups asked for anything more. The clamped clicks at both ends, the second forward on Küche and the third back on Tiere, are the ones most likely to fall through to some default navigation. A null there shows they stay put.

The helper needs assertNull, which the file does not import yet. It uses shadowOf in the same way follow already does, so nothing else is new. The progress helper uses ProgressBar, ImageView through medal, and the drawable R constants, all already referenced in the file.

Edge cases: in the recreation part of the stepping test the new activity is built with no intent and starts nothing, but I don't add a check there. Nothing suggests it could start something, and it is not part of what I want covered. The preference keys I write are exactly the ones already used in the file, cat_voc_family and cat_voc_familySpeed. I only read cat_voc_animals implicitly by leaving it unset, so no stored format is touched.

None of the existing checks is loosened. The existing assertions keep their values and order, and only new assertions are added. Comments that describe the stepping still hold, and the new comments say why the favourites comparison is order-free and why the category list must keep six rows.

@@ -34,6 +34,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
         return started;
     }
 
+    /**
+     * Checks that the screen asked for no further activity. After a follow this means every intent
+     * it recorded was expected; after a step or a star tap it means the screen changed in place.
+     */
+    private static void assertStartedNothing(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** The main screen's Vocabulary link, as the app opens MainVocabulary; German interface. */
     private static MainVocabulary openVocabulary() {
         // Must run before MainActivity is built, since the screens read this state when they are
@@ -162,6 +171,41 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the two progress bars and the four medals the category screen shows now. */
+    private static void assertProgress(Activity category, int choose, int write, int chooseMedal, int writeMedal,
+            int listenMedal, int speedMedal) {
+        assertEquals(choose, ((ProgressBar) category.findViewById(R.id.chooseProgressBar)).getProgress());
+        assertEquals(write, ((ProgressBar) category.findViewById(R.id.writeProgressBar)).getProgress());
+        assertEquals(chooseMedal, medal(category, R.id.chooseMedal));
+        assertEquals(writeMedal, medal(category, R.id.writeMedal));
+        assertEquals(listenMedal, medal(category, R.id.listenMedal));
+        assertEquals(speedMedal, medal(category, R.id.speedMedal));
+    }
+
+    @Test
+    public void steppingToAnotherCategoryShowsThatCategorysProgressAndMedals() {
+        MainVocabulary groups = openVocabulary();
+        // Same results for Familie as in the category tile test; Tiere has none stored.
+        AppState.prefs().edit().putString("cat_voc_family", "6,3,0,0,0,").putInt("cat_voc_familySpeed", 2).commit();
+        rowAt(groups, 2).findViewById(R.id.vocabularyCategoryImage).performClick();
+        VocabularyCategoryActivity category = follow(groups, VocabularyCategoryActivity.class);
+        assertProgress(category, 6, 3, R.drawable.med_gold_small, R.drawable.med_bronz_small,
+                R.drawable.med_none_small, R.drawable.med_silver_small);
+
+        // Back to Tiere: the bars and medals follow the category, not the screen's first one.
+        category.findViewById(R.id.backButton).performClick();
+        assertEquals("Tiere", text(category.getWindow().getDecorView(), R.id.categoryTitle));
+        assertProgress(category, 0, 0, R.drawable.med_none_small, R.drawable.med_none_small,
+                R.drawable.med_none_small, R.drawable.med_none_small);
+
+        // Forward again brings Familie's results back.
+        category.findViewById(R.id.forwardButton).performClick();
+        assertEquals("Familie", text(category.getWindow().getDecorView(), R.id.categoryTitle));
+        assertProgress(category, 6, 3, R.drawable.med_gold_small, R.drawable.med_bronz_small,
+                R.drawable.med_none_small, R.drawable.med_silver_small);
+        assertStartedNothing(category);
+    }
+
     @Test
     public void tappingACategoryTitleOpensThatCategoryNotThePreviousOne() {
         MainVocabulary groups = openVocabulary();
@@ -182,6 +226,9 @@
         // Back from Küche (row 3) gives Familie (row 2), so the screen's position comes from the
         // latest tap.
         assertEquals("Familie", text(category.getWindow().getDecorView(), R.id.categoryTitle));
+        // The step changed the screen in place, and the text tap started only one screen.
+        assertStartedNothing(category);
+        assertStartedNothing(groups);
     }
 
     @Test
@@ -215,6 +262,9 @@
         assertEquals("Tiere", AppState.prefs().getString("VOCABULARY_CATEGORY", ""));
         // All the screen's lookups share one realm.
         assertEquals(realms + 1, AppState.openRealms());
+        // Stepping, including the clicks clamped at both ends, stays on this screen.
+        assertStartedNothing(category);
+        assertStartedNothing(groups);
 
         // Recreated (as on rotation), the screen shows the category it was stepped to, and closing
         // it closes its realm.
@@ -317,4 +367,30 @@
         // Revealing row 1 hides row 2 again, so only one word shows its Greek at a time.
         assertEquals("", text(rowAt(words, 2), R.id.foreignTextView));
     }
+
+    @Test
+    public void starsInACategoryListChangeTheFavouritesTile() {
+        MainVocabulary groups = openVocabulary();
+        rowAt(groups, 2).findViewById(R.id.vocabularyCategoryImage).performClick();
+        VocabularyCategoryActivity category = follow(groups, VocabularyCategoryActivity.class);
+        category.findViewById(R.id.vocabulary).performClick();
+        VocabularyActivity family = follow(category, VocabularyActivity.class);
+
+        // Bruder (row 2) gets a star, and Mutter (row 0), already a favourite, loses hers. Row 2 is
+        // tapped first, so it is hit even if a tap moved rows.
+        rowAt(family, 2).findViewById(R.id.favoriteImage).performClick();
+        rowAt(family, 0).findViewById(R.id.favoriteImage).performClick();
+        // Unlike the favourites list, a category list keeps all its words when a star is taken off.
+        assertEquals(6, list(family).getAdapter().getItemCount());
+        assertStartedNothing(family);
+
+        // The favourites tile, opened afterwards, reads the changed stars. The order of a newly
+        // starred word is not fixed here, so the rows are compared as a set.
+        rowAt(groups, 0).findViewById(R.id.vocabularyCategoryImage).performClick();
+        VocabularyActivity favourites = follow(groups, VocabularyActivity.class);
+        assertEquals(2, list(favourites).getAdapter().getItemCount());
+        Set<String> natives = new HashSet<>(Arrays.asList(text(rowAt(favourites, 0), R.id.nativeTextView),
+                text(rowAt(favourites, 1), R.id.nativeTextView)));
+        assertEquals(new HashSet<>(Arrays.asList("Hund", "Bruder")), natives);
+    }
 }
